When a prescription is already being fulfilled by someone whose name the service does not supply, trying to start it does nothing visible: loading ends and observers hear nothing. Screens need a distinct signal for this case, carrying the prescription, so they can tell the patient why collection did not start. Other outcomes stay as they are.

In startPrescriptionFulfillment, the repository's answer leads to one of two posts. If isPrescriptionFulfillmentInProgress is false, the prescription goes out on _startCollectingPrescriptionEvent. Otherwise currentFulfillerFullName goes out on _errorCollectingPrescriptionEvent, but only through a safe call, so a null name posts nothing at all. stateIdle() still runs afterwards, and the patient sees loading finish with neither a start nor an explanation. The existing comment even states that nothing is posted in that case.

I want a separate event for the unnamed fulfiller instead of pushing an empty string or some default wording through errorCollectingPrescriptionEvent. That event's string is the fulfiller's name, so its observers probably place it inside a message, and an empty or invented name would read badly there. Wording also belongs with the screens, not in this view model. Calling stateError() would be wrong too, because the request succeeded and the service gave a valid answer. The new event carries the DcaPrescription, so a screen can say which prescription is affected.

Take a response with the in-progress flag true and a null name: today no event is posted, whereas with the new branch errorUnknownFulfillerEvent receives the prescription. With the flag true and the name "Ann Lee", errorCollectingPrescriptionEvent receives "Ann Lee" both before and after. An empty but non-null name also keeps going to that existing event, since only null means the name is missing. The name is now read before the flag is checked, which should be harmless for what is probably a plain response object.

PrescriptionsFragment and PrescriptionsTabFragment both call startPrescriptionFulfillment with the same signature, so they keep working, but each has to observe the new event before a patient sees any message. The comments about the null name and about "either branch" need to match the three outcomes. A test should pin down that a null name posts only the new event, that a present name posts only the existing error event, that a free prescription posts only the start event, and that the state returns to idle each time.

@@ -45,6 +45,14 @@
     val errorCollectingPrescriptionEvent: MutableLiveData<Event<String>>
         get() = _errorCollectingPrescriptionEvent
 
+    /**
+     * Posted with the requested prescription when someone is already fulfilling it but the
+     * response does not say who.
+     */
+    private val _errorUnknownFulfillerEvent: MutableLiveData<Event<DcaPrescription>> = factory.create()
+    val errorUnknownFulfillerEvent: MutableLiveData<Event<DcaPrescription>>
+        get() = _errorUnknownFulfillerEvent
+
     private val _abandonCollectingPrescriptionEvent: MutableLiveData<Event<Unit>> = factory.create()
     val abandonCollectingPrescriptionEvent: MutableLiveData<Event<Unit>>
         get() = _abandonCollectingPrescriptionEvent
@@ -88,15 +96,18 @@
         viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler) {
             val prescriptionId = PrescriptionId(prescription.prescriptionId)
             // With no fulfillment in progress, observers get the same prescription back. Otherwise
-            // they get the current fulfiller's name, and nothing is posted if that name is null.
+            // they get the current fulfiller's name, or the prescription on the unknown fulfiller
+            // event if that name is null.
             prescriptionsRepository.startPrescriptionFulfillment(prescriptionId).also { progress ->
+                val fulfillerName = progress.currentFulfillerFullName
                 if (!progress.isPrescriptionFulfillmentInProgress)
                     _startCollectingPrescriptionEvent.postValue(Event(prescription))
+                else if (fulfillerName != null)
+                    _errorCollectingPrescriptionEvent.postValue(Event(fulfillerName))
                 else
-                    progress.currentFulfillerFullName
-                        ?.let { _errorCollectingPrescriptionEvent.postValue(Event(it)) }
+                    _errorUnknownFulfillerEvent.postValue(Event(prescription))
             }
-            // Reached after either branch, so the state returns to idle even when the error event
+            // Reached after every branch, so the state returns to idle even when an error event
             // was posted.
             stateIdle()
         }
